When the reminder card gets bad input, it fails late or shows confusing text. A missing reminder or callback only surfaces as a bare NullPointerException deep inside the card's content or on the first button press. A screen drawn outside the app theme dies on the colour lookup with no hint of the cause. A reminder with no title reads "Starting now: null" or ends in a dangling colon. The card should reject unusable calls at once, with a message that names what is missing, and should show readable placeholders when a reminder has no title or channel name.

Today ReminderCard takes the reminder, the two callbacks and the modifier and uses them without looking at them. It folds them into `dirty`, reads the theme colours, and builds the Column. The reminder is first dereferenced inside the Column content, in `"Starting now: " + reminder.getTitle()`. The callbacks are handed straight to `ClickableComponents.ActionButton`. So a null reminder fails inside the emitted content with a plain NullPointerException, which tells whoever reads the trace nothing about which argument was wrong. A null callback is worse: it probably goes unnoticed until someone presses Open or Dismiss, far from the call that caused it.

I want those three arguments checked at the very top, before anything else runs, and an IllegalArgumentException with a message that says what is missing. For the callbacks the message says which of the two is missing. That makes the trace answer the question by itself. If only onDismiss is null, the message reads "ReminderCard needs both callbacks: onOpen is set, onDismiss is missing". Putting the check before the first composer call also means nothing has started on the composer when the throw happens.

The theme colours come from `(AppColors) composer.k(ThemeLocals.LocalAppColors)`. If the card is composed outside the app theme, that value is probably null or some other default. The next line then fails on `colors.surface` with a NullPointerException, or the cast fails with a ClassCastException. Neither one says "you forgot the theme". I read the value as an Object first and test it with instanceof, which covers both cases in one test. When it is not an AppColors, I throw an IllegalStateException that names the local, reports whether the value was null or gives its class name, and says to show the card inside the app theme. It is a state error rather than an argument error because the caller passed nothing wrong; the surrounding composition is what is missing.

The text lines are a softer problem. They should not crash; they should stay readable. With a null title, string concatenation prints "Starting now: null". With an empty title the card says "Starting now: " and then nothing. The channel name is passed straight to the text call, so a missing channel name gives an empty line or probably a crash in the text code. I move both strings into two small private helpers. A null or whitespace-only title becomes "Starting now: untitled programme", and a null or blank channel name becomes "Unknown channel". A normal title such as "News" still gives "Starting now: News", and a real channel name is shown unchanged. The title and channel name are probably plain Strings, since the title is concatenated and the channel name is passed directly as the text; the helpers rely on that.

I considered throwing for a blank title too, but a reminder with a missing title is a data problem, not a programming error. It is better for the card to still appear and let the user open the channel. The same goes for the channel name. So the hard failures are kept for things that make the card unusable, and the soft fallbacks for things that only make it less informative.

Nothing else in the method has to move. The `dirty` mask, the skip branch, the layout and the recompose lambda are all untouched. The lambda calls ReminderCard again with the same arguments, so it passes through the same checks, which are trivially satisfied because the first call succeeded. The one caller in the program passes real values and a modifier built from padding, so it compiles and behaves exactly as before for any reminder with a title and channel name.

The comment on the helper explains why the placeholder exists. The comment on the top checks says why they come first. No existing comment becomes false: the bit-mask comments still describe `dirty` exactly.

A test should pin down five things. A null reminder, a null onOpen and a null onDismiss each throw IllegalArgumentException with the message naming the missing piece. Composing without the theme throws IllegalStateException mentioning LocalAppColors. The helpers map null, "" and "   " to the placeholders and leave "News" and a real channel name alone.

@@ -33,6 +33,16 @@
     /** "Starting now: <title>" on <channel>, with Open (plays the channel) and Dismiss. */
     public static void ReminderCard(Reminder reminder, Function0 onOpen, Function0 onDismiss, Modifier modifier,
             Composer composer, int changed) {
+        // Checked first, so a bad call fails here with a clear message instead of deep inside the
+        // Column content or on the first button press.
+        if (reminder == null) {
+            throw new IllegalArgumentException("ReminderCard needs a Reminder to show; none was given");
+        }
+        if (onOpen == null || onDismiss == null) {
+            throw new IllegalArgumentException("ReminderCard needs both callbacks: onOpen "
+                    + (onOpen == null ? "is missing" : "is set") + ", onDismiss "
+                    + (onDismiss == null ? "is missing" : "is set"));
+        }
         composer.a0(-1417364418);
         // Each argument adds the higher of its two bits when its check returns true and the lower
         // one otherwise: reminder 4 or 2, onOpen 32 or 16, onDismiss 256 or 128, modifier 2048 or
@@ -45,13 +55,19 @@
             composer.T();
         }
         else {
-            final AppColors colors = (AppColors) composer.k(ThemeLocals.LocalAppColors);
+            final Object themeColors = composer.k(ThemeLocals.LocalAppColors);
+            if (!(themeColors instanceof AppColors)) {
+                throw new IllegalStateException("ReminderCard needs AppColors from ThemeLocals.LocalAppColors but found "
+                        + (themeColors == null ? "null" : themeColors.getClass().getName())
+                        + "; show it inside the app theme");
+            }
+            final AppColors colors = (AppColors) themeColors;
             final Modifier card = PaddingKt.h(
                     androidx.compose.foundation.a_2.b(modifier, colors.surface, RoundedCornerShapeKt.rounded(16)), 16);
             LayoutNode.emit(composer, "Column", null, card, () -> {
-                e3.W_2.b("Starting now: " + reminder.getTitle(), null, colors.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0,
+                e3.W_2.b(titleLine(reminder), null, colors.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0,
                         null, null, composer, 0, 0, 0);
-                e3.W_2.b(reminder.getChannelName(), null, colors.secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, null, null,
+                e3.W_2.b(channelLine(reminder), null, colors.secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 0);
                 LayoutNode.emit(composer, "Row", null, Modifier.Companion.INSTANCE, () -> {
                     ClickableComponents.ActionButton(0, 60, onOpen, composer, null, "Open", null, false, true);
@@ -67,4 +83,25 @@
             };
         }
     }
+
+    /**
+     * First line of the card. A reminder without a usable title says so plainly instead of
+     * printing "Starting now: null" or a dangling colon.
+     */
+    private static String titleLine(Reminder reminder) {
+        final String title = reminder.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return "Starting now: untitled programme";
+        }
+        return "Starting now: " + title;
+    }
+
+    /** Second line of the card, with a placeholder when the reminder has no channel name. */
+    private static String channelLine(Reminder reminder) {
+        final String channel = reminder.getChannelName();
+        if (channel == null || channel.trim().isEmpty()) {
+            return "Unknown channel";
+        }
+        return channel;
+    }
 }
